When several DNS interceptors are registered on the manager, every one of them is asked on each lookup and only the last non-empty result survives. An early interceptor that already knows the address cannot spare the others the work, and addresses found by more than one source cannot all be offered to the connection as alternatives.

Let whoever sets up the manager choose between today's behaviour, stopping at the first interceptor that answers, and offering the addresses of all interceptors without repeats, with later interceptors still preferred. Managers that choose nothing must resolve exactly as they do now.

The loop in `lookup` walks `dnsInterceptorList` in insertion order, calls `lookup(hostname)` on each entry, and assigns every non-null, non-empty result to `list`. Nothing ends the loop early and nothing keeps the previous value, so the rule is fixed: everybody is asked, and the last answer wins. The comment above the loop says so plainly, so this is a deliberate rule, just one that nobody setting up the manager can change.

That rule has two costs. If the first interceptor answers from something cheap and a later one has to go over the network, the later one is still called, and its `UnknownHostException` can sink a lookup that already has an answer. And when two interceptors hold different addresses for one host, the earlier set is dropped, although OkHttp can try further addresses from the list when one does not connect.

This matters in practice because the HTTP side of the program registers two `IpDirectDnsInterceptor` instances, then the request's own interceptor, then a custom one. That order reads as least specific to most specific, and it probably relies on the custom interceptor overriding the rest. So last-wins has to remain the default, and I do not want to touch the order of registration.

A boolean for stopping early would be the smallest step, but it covers only the first cost, and joining the answers would then need a second flag that contradicts the first in one combination. The three behaviours exclude each other, so one enum fits better: `AnswerPolicy` with `LAST_ANSWER`, `FIRST_ANSWER` and `ALL_ANSWERS`, held in a field that starts as `LAST_ANSWER` and is set through `setAnswerPolicy`, next to the existing `setIpModeDns`.

For the joined case the order is the real decision. Appending in insertion order is the obvious choice, but it would put the least preferred addresses in front, and switching from the default would quietly change which address is used first. I put each later result ahead of what has been gathered so far. The head of the list is then the same address the default gives, and the earlier interceptors only contribute alternatives behind it. A `LinkedHashSet` keeps that order and drops repeats, since `InetAddress` equality goes by the address itself.

Take three interceptors where the first returns 10.0.0.1 and 10.0.0.2, the second returns null, and the third returns 10.0.0.2 and 10.0.0.3. Today the result is 10.0.0.2, 10.0.0.3, and `LAST_ANSWER` gives precisely that. With `FIRST_ANSWER` it is 10.0.0.1, 10.0.0.2, and the second and third are never called. With `ALL_ANSWERS` it is 10.0.0.2, 10.0.0.3, 10.0.0.1.

Now let the third interceptor throw `UnknownHostException` instead. Today the exception leaves `lookup` although the first one had addresses. That stays so for `LAST_ANSWER` and `ALL_ANSWERS`, because swallowing the exception would be a separate change of meaning: an interceptor may throw to block a host. With `FIRST_ANSWER` the third is not reached, so the first answer is returned. If an interceptor throws before anyone has answered, all three policies let the exception out.

If no interceptor yields an address, `list` is still null after the loop under every policy, so the system resolver takes over as the class comment describes. Null or empty results do not count as an answer, so `FIRST_ANSWER` moves past them. The policy only governs interceptor results, and those keep bypassing `IpModeDns`, joined or not. A null policy matches neither comparison in the loop and therefore acts like `LAST_ANSWER`; I state that on the setter rather than leave it to be discovered.

Equality needs a conscious choice. `equals` compares only the interceptor list and leaves the IP mode out, and OkHttp takes the `Dns` object into account when it decides whether a pooled connection may be reused. The policy affects how addresses are picked for a new connection, much as the IP mode does, so I leave it out as well and say so in the comment there. The other comments that describe how interceptors are asked or what becomes of their results, on the class, on the list and on the loop, also have to follow the new choice.

Tests should pin the default first: with stub interceptors, a manager without any policy set calls all of them and returns the last non-empty result. Then `FIRST_ANSWER` should show by call counts that later stubs are untouched, including one that would throw, and that a leading empty result is skipped. For `ALL_ANSWERS` the three-interceptor example above fixes both the order and the single appearance of 10.0.0.2. Literal addresses keep all of this off the network.

@@ -1,8 +1,8 @@
 /*
- * Acts as an OkHttp Dns that asks each registered DnsInterceptor for addresses and, when none
- * yields any, falls back to the system resolver through InetAddress.getAllByName. Only addresses
- * from that fallback pass through the optional IpModeDns for filtering or reordering, while
- * interceptor results are returned as they are.
+ * Acts as an OkHttp Dns that asks the registered DnsInterceptors for addresses, combining their
+ * results as the AnswerPolicy says, and, when none yields any, falls back to the system resolver
+ * through InetAddress.getAllByName. Only addresses from that fallback pass through the optional
+ * IpModeDns for filtering or reordering; interceptor results bypass it.
  */
 package cn.syvofen.support.base.net.okhttp3.dns;
 
@@ -12,20 +12,33 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ArrayUtils;
 import okhttp3.Dns;
 
 public class DnsInterceptorManager implements Dns {
 
+  /** How the non-empty results of several interceptors become one answer. */
+  public enum AnswerPolicy {
+    /** Every interceptor is called and the last result wins. */
+    LAST_ANSWER,
+    /** The first result wins and the interceptors after it are not called. */
+    FIRST_ANSWER,
+    /** Every interceptor is called and the results are joined, the latest first. */
+    ALL_ANSWERS
+  }
+
   /**
-   * Queried in insertion order; duplicates are kept, and a later interceptor's non-empty result
-   * replaces an earlier one.
+   * Queried in insertion order; duplicates are kept, and answerPolicy decides how the non-empty
+   * results are combined.
    */
   List<DnsInterceptor> dnsInterceptorList = new ArrayList<>();
   private IpModeDns ipModeDns;
+  private AnswerPolicy answerPolicy = AnswerPolicy.LAST_ANSWER;
 
   public void addDnsInterceptor(DnsInterceptor dnsInterceptor) {
     if (dnsInterceptor != null) {
@@ -44,7 +57,8 @@
       return false;
     }
     final DnsInterceptorManager dnsInterceptorManager = (DnsInterceptorManager) o;
-    // Equality rests on the interceptor list only; the IpModeDns setting is not compared.
+    // Equality rests on the interceptor list only; the IpModeDns and AnswerPolicy settings are
+    // not compared.
     return Objects.equals(dnsInterceptorList, dnsInterceptorManager.dnsInterceptorList);
   }
 
@@ -57,12 +71,15 @@
   public List<InetAddress> lookup(String hostname) throws UnknownHostException {
     List<InetAddress> list = null;
     if (!dnsInterceptorList.isEmpty()) {
-      // Every interceptor is called even after one has answered, so the last non-empty result
-      // wins; an UnknownHostException thrown by an interceptor leaves lookup at once.
+      // Only FIRST_ANSWER stops at a non-empty result, otherwise every interceptor is called;
+      // an UnknownHostException thrown by an interceptor leaves lookup at once.
       for (DnsInterceptor dnsInterceptor : dnsInterceptorList) {
         List<InetAddress> result = dnsInterceptor.lookup(hostname);
         if (result != null && !result.isEmpty()) {
-          list = result;
+          list = answerPolicy == AnswerPolicy.ALL_ANSWERS ? join(result, list) : result;
+          if (answerPolicy == AnswerPolicy.FIRST_ANSWER) {
+            break;
+          }
         }
       }
     }
@@ -93,6 +110,25 @@
     }
   }
 
+  /**
+   * Puts the later result in front of the earlier ones, which may be null, and drops repeats. The
+   * first address is thus the same as with LAST_ANSWER.
+   */
+  private static List<InetAddress> join(List<InetAddress> later, List<InetAddress> earlier) {
+    Set<InetAddress> joined = new LinkedHashSet<>(later);
+    if (earlier != null) {
+      joined.addAll(earlier);
+    }
+    return new ArrayList<>(joined);
+  }
+
+  /**
+   * Sets how interceptor results are combined; null means LAST_ANSWER, which is the default.
+   */
+  public void setAnswerPolicy(AnswerPolicy answerPolicy) {
+    this.answerPolicy = answerPolicy;
+  }
+
   public void setIpModeDns(IpModeDns ipModeDns) {
     this.ipModeDns = ipModeDns;
   }
